Uploading a feedback image and submitting feedback cancel each other. Both requests are held in one shared field, so starting an upload while a submission is still pending silently drops the submission, and the other way round. The cancelled request never reaches the view. Separately, uploadImage with a null or empty path does nothing at all, so a loading indicator the screen already showed stays up forever. Each operation should only replace its own earlier request. Every uploadImage call should end with a result or an upload error, including a path that cannot be read.

The presenter runs two requests. submitFeedback posts the five feedback fields plus a random UUID and a timestamp. uploadImage wraps a file in a multipart part and posts it with the stored user id and token. Both store their subscription in the same package-private field, `disposable`. Each method starts by disposing whatever that field holds, and each callback disposes the field again when its request ends. The field comment says this directly: it holds only the latest request, so a new call on either method cancels the one still pending.

That sharing is the main weakness. An upload and a feedback submission are different things, and a feedback screen very plausibly has both in flight at once. The user picks an image, the upload starts, and the user taps send before it finishes. Today the second call disposes the first. The disposed request delivers nothing afterwards: no result, no error, no hideLoading. So the view simply never learns what happened to it. If uploadImage is called while a submission is pending, the submission is dropped silently, and the reverse is also true.

The second gap is in uploadImage's path handling. The whole body sits inside `if(!TextUtils.isEmpty(imgFile))`. When the path is null or empty, the method returns without calling any view method, and the comment admits that any loading indicator stays as it is. A path that is not empty but names a missing file, a directory or an unreadable file is not caught either. It goes straight into RequestBody.create. OkHttp most likely only opens the file when the body is written on the io scheduler, so that case probably ends in the error callback, but only after the connection and the auth setup have already been done.

For the first problem I am giving the upload its own field, `uploadDisposable`, and leaving `disposable` for the submission. Keeping the existing field name for submitFeedback matters, because it is package-private and something in the package may touch it. submitFeedback's code does not change at all. It still disposes `disposable` on entry and in both callbacks, but that field now holds only submissions. uploadImage disposes and assigns `uploadDisposable` instead, and both of its callbacks release `uploadDisposable`.

The code itself suggests another approach: keep one field and make each callback dispose only its own subscription rather than whatever the field holds now. That would fix a callback releasing the wrong request. It would not fix the actual complaint, though, which is that starting one kind of request cancels the other. A CompositeDisposable is also an option, but it would hold every finished request until cleared. It would also change the "new call replaces the pending one of the same kind" behaviour that each method still wants for itself. Two plain fields keep that per-operation replacement exactly as it is today.

For the path problem, uploadImage builds the File up front. It uses `TextUtils.isEmpty(imgFile) ? null : new File(imgFile)`. The existing `if` then tests a new private helper, `isReadableImage`, which requires a non-null file that `isFile()` and `canRead()`. Keeping the `if` shape, and adding an `else` branch, means the body that builds the ProgressRequestBody, encodes the file name and subscribes keeps its indentation and its content. The `else` branch reports the failure.

The reporting goes through a second helper, `reportUploadFailure`. It hides loading and shows the upload error if a view is attached. The same two calls already appeared in the offline branch and in the upload error callback, and the new `else` branch needs them a third time. The offline branch keeps its condition, `ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())`, so an unattached view still skips the network check. Only its body now calls the helper, whose own null check is redundant there but harmless. In the error callback the order stays the same: the view is told first, then the request is released, then the message is logged.

Consider uploadImage("") as a first example. Under the present lines, the pending upload (and any pending submission) is disposed. The network check passes. The empty-string test fails, and the method returns having called nothing on the view. Under the new lines, only a pending upload is disposed. file is null, `isReadableImage` returns false, and the view gets hideLoading followed by showUploadError. A null path behaves the same way, since TextUtils.isEmpty treats null as empty.

For a second example, a submission is in flight and then uploadImage("/sdcard/a.jpg") is called with a readable file. Today the submission is disposed, so showSubmitResult, showSubmitEmpty and showSubmitError never fire for it, and only the upload reports back. With the change, both requests run. The submission ends in one of its three submit callbacks and the upload ends in showUploadResult, showUploadEmpty or showUploadError. Each releases only its own field.

There are edge cases. With two requests able to run side by side, whichever finishes first calls hideLoading while the other is still running. That is the same hideLoading call each callback already makes, and the view owns the indicator, so I am not adding any counting here. A directory path now fails immediately instead of reaching the server. A file deleted between the check and the write still fails in the error callback as before. The offline check in submitFeedback still calls showUploadError, and I am leaving that alone because it is not part of this task.

Several comments become false and have to be fixed. The header says both operations share one disposable and that starting either disposes whatever request is still held. It also needs a sentence about unusable paths. The field javadoc describes the sharing. The comment in submitFeedback's success callback speaks of "the shared field". The comment above the path check says an empty path calls no view method. All four are rewritten to match the new behaviour. The progress observer, the multipart field name "file", the UTF-8 file-name encoding and the upload arguments all stay untouched, because the server depends on them.

A caller will notice three things. Calling submitFeedback no longer cancels a pending upload. Calling uploadImage no longer cancels a pending submission. An empty, null or unreadable path now produces hideLoading and showUploadError instead of silence. Nothing else in the view contract changes. The only construction site I know of simply news up the presenter, and that keeps working.

Tests should pin down a few things with a fake view and trampoline schedulers. uploadImage(null), uploadImage("") and a path to a nonexistent file each produce exactly hideLoading then showUploadError, and they do not touch the service. A pending submission's disposable must not be disposed by a following uploadImage, and the reverse must hold as well. A second uploadImage must still dispose the first upload, and a second submitFeedback the first submission. With the view detached, an unreadable path should call nothing and throw nothing.

The helpers stay private, and the new field sits next to the old one with the same package-private visibility. That keeps the shape of the class familiar and adds no public surface beyond what the task needs.

@@ -1,10 +1,12 @@
 /*
  * Sends feedback and uploads an image as RxJava requests that run on the io scheduler and report
- * to the attached FeedbackView on the main thread. Both operations share one disposable. Starting
- * either first disposes whatever request is still held, and each request's callbacks dispose it
- * again when it ends. Before any request, an attached view with no network gets its loading hidden
- * and an error shown, and the call returns. The upload wraps the file body in ProgressRequestBody
- * so each chunk written is reported to a ProgressObserver that only logs.
+ * to the attached FeedbackView on the main thread. Each operation keeps its own disposable:
+ * starting one disposes only the earlier request of the same kind, so a pending upload survives a
+ * feedback submission and the other way round, and each request's callbacks dispose it again when
+ * it ends. Before any request, an attached view with no network gets its loading hidden and an
+ * error shown, and the call returns. An image path that is empty or does not name a readable file
+ * ends the same way. The upload wraps the file body in ProgressRequestBody so each chunk written
+ * is reported to a ProgressObserver that only logs.
  */
 package com.torvivik.android.ui.feedback.presenter;
 
@@ -34,10 +36,16 @@
 public class FeedbackPresenterImpl extends BasePresenter2<FeedbackView> implements FeedbackPresenter {
 
     /**
-     * Shared by submitFeedback and uploadImage and holds only the latest request, so a new call on
-     * either cancels the one still pending.
+     * Holds only the latest feedback submission, so a new submitFeedback call cancels the one
+     * still pending. Image uploads are tracked separately and are never touched through it.
      */
     io.reactivex.disposables.Disposable disposable;
+
+    /**
+     * Holds only the latest image upload, so a new uploadImage call cancels the upload still
+     * pending without touching a feedback submission in flight.
+     */
+    io.reactivex.disposables.Disposable uploadDisposable;
 
     @Override
     public void submitFeedback(String type ,String content,String contact,String img,String version) {
@@ -65,7 +73,7 @@
                         }
                         view.hideLoading();
                     }
-                    // Releases the finished request so the shared field no longer holds a live
+                    // Releases the finished submission so its field no longer holds a live
                     // subscription.
                     RxUtils.disposeSafely(disposable);
                 }, err -> {
@@ -80,18 +88,17 @@
 
     @Override
     public void uploadImage(String imgFile) {
-        if (ObjectUtils.isNotNull(disposable)) {
-            RxUtils.disposeSafely(disposable);
+        if (ObjectUtils.isNotNull(uploadDisposable)) {
+            RxUtils.disposeSafely(uploadDisposable);
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
-            view.hideLoading();
-            view.showUploadError();
+            reportUploadFailure();
             return;
         }
-        // A null or empty path sends nothing and calls no view method, so any loading indicator
-        // stays as it is.
-        if(!TextUtils.isEmpty(imgFile)){
-            File file=new File(imgFile);
+        // A null or empty path, or one that does not name a readable file, sends nothing and ends
+        // like a failed upload, so a loading indicator is never left showing.
+        File file = TextUtils.isEmpty(imgFile) ? null : new File(imgFile);
+        if (isReadableImage(file)) {
             // The whole file becomes the body, and this body's length is the total used for
             // progress percentages.
             RequestBody fileRequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -114,7 +121,7 @@
             // The user id and token come from the stored device token; they configure the service
             // and are also passed as request arguments.
             AuthTokenProvider authToken = AuthTokenProvider.create(DevicePrefs.getInstance().getToken());
-            disposable=ApiClient.getService(authToken).uploadImg(authToken.userId, authToken.token,part)
+            uploadDisposable=ApiClient.getService(authToken).uploadImg(authToken.userId, authToken.token,part)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(res -> {
 
                         if (ObjectUtils.isNotNull(view)) {
@@ -125,23 +132,42 @@
                             }
                             view.hideLoading();
                         }
-                        RxUtils.disposeSafely(disposable);
+                        RxUtils.disposeSafely(uploadDisposable);
                     }, err -> {
 
-                        if (ObjectUtils.isNotNull(view)) {
-                            view.hideLoading();
-                            view.showUploadError();
-                        }
-                        RxUtils.disposeSafely(disposable);
+                        reportUploadFailure();
+                        RxUtils.disposeSafely(uploadDisposable);
                         // Logs the failure message after the view has been told and the request
                         // released.
                         LogUtils.logDebug("onFailure", err.getMessage());
                     });
+        } else {
+            reportUploadFailure();
         }
 
 
     }
 
+
+    /**
+     * Whether the path handed to uploadImage names a file that can be sent. A missing file, a
+     * directory or a file the app may not read would otherwise only fail once the body is written
+     * on the io scheduler.
+     */
+    private boolean isReadableImage(File file) {
+        return ObjectUtils.isNotNull(file) && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Ends an upload that cannot succeed the way a failed request does: an attached view gets its
+     * loading hidden and the upload error shown.
+     */
+    private void reportUploadFailure() {
+        if (ObjectUtils.isNotNull(view)) {
+            view.hideLoading();
+            view.showUploadError();
+        }
+    }
 
     /**
      * Observer handed to the upload body; each callback only writes to the log, so the view never
